When an upload batch fails, the scheduler starts an exponential-backoff retry, but the retry always uploads one fixed batch type rather than the type that actually failed. While that retry is pending, every new upload request, including immediate ones, is logged and then thrown away. A failed batch of another type is therefore never retried, and requests made during backoff are silently lost. Retries should cover exactly the types that failed or were asked for during backoff, and nothing should stay stranded once uploading works again.

Today the handler moves an upload type through `handleMessage`. If the device and config checks pass, it calls `EventUploader.getInstance().uploadBatch(what)`. On failure it posts `RETRY_WHAT` with `currentDelay`, unless a retry is already queued. When `RETRY_WHAT` arrives, `scheduleRetry` calls `uploadBatch(2)`. That literal 2 does not depend on which type failed. It doubles `currentDelay` up to `maxDelay` on failure and resets it to `INITIAL_DELAY_MS` on success.

The trouble starts when any type other than 2 fails. The scheduler backs off, but each retry uploads type 2. If that succeeds, the backoff is declared over and the delay resets. The type that failed gets no further attempt until someone happens to schedule it again. The same thing happens when the failing type is 2 and other types are waiting, because those others never enter the retry at all.

`scheduleMessage` makes it worse. Its first check is `hasMessages(RETRY_WHAT)`, and if that is true it logs and returns. This happens before it looks at `immediate`, so an immediate request made during backoff vanishes. EventUploader feeds every scheduling request through `handler.scheduleMessage(what, immediate)`, so every caller gets this behaviour. A backoff can grow to 1200000 ms under the cap, and every request during that window is dropped.

Here is a concrete case. Type 0 fails in `handleMessage`, so a retry is posted for 10000 ms. Then `scheduleMessage(1, true)` arrives. Under the present lines the request for 1 is dropped. When the retry fires it uploads type 2, and if that works the delay resets to 10000 while neither 0 nor 1 has been sent. Under the new lines the handler records 0 when it fails and 1 when it is deferred. The retry then uploads 0 and then 1, and resets only when both have gone through.

To do this, I keep a set of pending upload types next to the backoff state. `handleMessage` adds `what` to it when an upload fails. `scheduleMessage` adds `what` to it instead of dropping the request while a retry is queued. `scheduleRetry` no longer calls `uploadBatch(2)`. Instead it walks the pending set, removes each type once its batch uploads, and counts the pass as successful only if no type it visits fails. The doubling, the cap and the reset stay as they are. Only what counts as success changes.

The set has to be safe across threads. `scheduleMessage` is called from whichever thread EventUploader runs on, while `handleMessage` and `scheduleRetry` run on the handler's looper. A `ConcurrentSkipListSet<Integer>` fits. It is thread-safe, its iterator supports `remove`, and it iterates in ascending order, so retries run in a predictable type order. A plain `HashSet` guarded by `synchronized` would also work, but it would add locking to a class that has none today.

During a retry pass I stop at the first failing type instead of trying the rest. When the link is down, every type will fail. Stopping early avoids piling up a burst of doomed requests on each backoff step, and the remaining types simply wait for the next, longer delay. A type that succeeds before the failure is already removed, so it is not uploaded again.

I also considered re-posting a normal message for each deferred type once the retry succeeds. That would put the types through `sendDelayedMessage` and `SyncConfig.getIntervalMillis`, which delays them further for no reason. The retry already runs at the moment uploading is known to be worth attempting, so uploading the pending types inside the retry is simpler and quicker.

One edge case needs care. The guard at the top of `handleMessage` returns early when `shouldUpload`, `checkDeviceState` or `getRunning` says no, and it does this for `RETRY_WHAT` too. The retry message is then consumed and not reposted. Today that only loses one hardcoded attempt. With a pending set, types could sit there with no retry queued. I do not want to keep a timer alive while uploading is disabled. Instead, when a normal upload succeeds and the set is still non-empty with no retry queued, the handler resets `currentDelay` and posts `RETRY_WHAT` immediately. A success shows the link works, so that is the right moment to drain leftovers. The same success also removes its own type from the set, so it is not uploaded twice.

There is a small race. A request that checks `hasMessages(RETRY_WHAT)` just as the looper dequeues the retry could be recorded after the pass has finished iterating. The skip-list iterator is weakly consistent, so it may miss that type. In that case the type stays in the set and is picked up by the drain after the next successful upload, which is probably the best cheap outcome.

The changes stay inside the scheduler. There are imports for `Iterator`, `Set` and `ConcurrentSkipListSet`, the new field, the reworked `scheduleRetry` with a helper that uploads the pending types, the failure and success handling in `handleMessage`, and the deferral in `scheduleMessage`. No public signature changes, and `scheduleMessage(int, boolean)` keeps its shape. The encoded log calls stay exactly as they are, each at the same point in the flow. I add no new log text.

A test should drive a stub uploader that fails a chosen type. It should check four things. The retry asks for the failed type and never for a fixed one. A type scheduled during backoff is uploaded by the next retry. A partially failed pass keeps only the types that have not yet succeeded, and the delay keeps doubling toward `maxDelay`. A successful normal upload with leftovers in the set triggers an immediate retry and resets the delay to `INITIAL_DELAY_MS`.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.xiaomi.onetrack.cache.SyncConfig;
@@ -27,6 +30,9 @@
     private final int maxDelay;
     private int currentDelay;
     private final int RETRY_WHAT = 1000;
+    // Upload types that failed, or were requested while a retry was pending.
+    // Written from caller threads and read on the looper, hence a concurrent set.
+    private final Set<Integer> pendingTypes = new ConcurrentSkipListSet<Integer>();
 
     public UploadScheduler(Looper looper) {
         super(looper);
@@ -45,7 +51,7 @@
     }
 
     private void scheduleRetry() {
-        if (!EventUploader.getInstance().uploadBatch(2)) {
+        if (!uploadPendingTypes()) {
             removeMessages(RETRY_WHAT);
             // Exponential backoff, capped at the maximum delay
             int doubledDelay = this.currentDelay * 2;
@@ -59,6 +65,25 @@
         }
         this.currentDelay = this.INITIAL_DELAY_MS;
         Logger2.log(AnalyticsBase.byteDecode(new byte[]{}, 30), AnalyticsBase.byteDecode(new byte[]{}, 72));
+    }
+
+    /**
+     * Uploads every pending type in ascending order. A type is forgotten as soon
+     * as its batch is uploaded; the first failure ends the pass so the remaining
+     * types wait for the next backoff step instead of failing one after another.
+     *
+     * @return true if no type is left pending
+     */
+    private boolean uploadPendingTypes() {
+        Iterator<Integer> iterator = this.pendingTypes.iterator();
+        while (iterator.hasNext()) {
+            int type = iterator.next();
+            if (!EventUploader.getInstance().uploadBatch(type)) {
+                return false;
+            }
+            iterator.remove();
+        }
+        return true;
     }
 
     private void registerReceiver(Context context) {
@@ -89,11 +114,21 @@
         boolean uploaded = EventUploader.getInstance().uploadBatch(what);
         Logger2.log(AnalyticsBase.byteDecode(new byte[]{}, 156), StringDecoder.byteDecode(new byte[]{}, 204) + uploaded + AnalyticsBase.byteDecode(new byte[]{}, 179) + what);
         if (!uploaded) {
+            // Remember the failed type so the retry uploads it rather than a fixed one
+            this.pendingTypes.add(what);
             Logger2.log(AnalyticsBase.byteDecode(new byte[]{}, 44), StringDecoder.byteDecode(new byte[]{}, 36));
             if (!hasMessages(RETRY_WHAT)) {
                 sendEmptyMessageDelayed(RETRY_WHAT, this.currentDelay);
                 Logger2.log(StringDecoder.byteDecode(new byte[]{}, 166), AnalyticsBase.byteDecode(new byte[]{}, 172) + this.currentDelay);
             }
+            return;
+        }
+        this.pendingTypes.remove(what);
+        // A successful upload shows uploading works again: drain types left over
+        // from a retry that was skipped while uploading was not allowed
+        if (!this.pendingTypes.isEmpty() && !hasMessages(RETRY_WHAT)) {
+            this.currentDelay = this.INITIAL_DELAY_MS;
+            sendEmptyMessage(RETRY_WHAT);
         }
     }
 
@@ -104,6 +139,8 @@
     public void scheduleMessage(int what, boolean immediate) {
         long delay;
         if (hasMessages(RETRY_WHAT)) {
+            // Defer the request to the pending retry instead of dropping it
+            this.pendingTypes.add(what);
             Logger2.log(AnalyticsBase.byteDecode(new byte[]{}, 111), StringDecoder.byteDecode(new byte[]{}, 27) + what);
             return;
         }
